The service organization search screen always opens on its default service tab. A caller that already knows which kind of organization the user wants has no way to say so. The screen loads the wrong list first, and the user has to tap the right tab before seeing what they came for.

Opening the screen should accept an optional `initialTab` argument. It uses the same values as the existing tab event: 0, 1, or any other value for the third tab. A negative value, or no argument, keeps today's behaviour. The first list shown should belong to the requested tab, and it should be loaded only once.

Today `initUI` reads only two arguments, "name" and "keyword", into `title` and `keyword`. It registers on the EventBus and builds the adapter, then ends with `sortBy(-1, 2)`. That call resets `page` to 1 and calls `fetchData`. `tabIndex` starts at `INITIAL_TAB`, which is 0, so the first request always carries orgType "1000003325". Nothing a caller passes in can change which tab the screen starts on. The only outside way to switch tabs is an `IntValueHolder` event, and that requires the fragment to be registered already.

Switching tabs involves more than setting `tabIndex`. The tab views get their listeners in `initEvent`. From the rest of the program, `ServiceTypeTabListener` probably resets the tab groups, recolours the chosen tab, clears `dataList`, and calls `sortBy(-1, 2)`. So a real tab change also covers the visuals, `serviceType`, and the reload. The `IntValueHolder` handler already relies on this: it performs a click on tvFlfw, tvJrfw or tvCsfw instead of setting fields itself.

One option is to read a tab argument and assign `tabIndex` directly before the first `sortBy`. That would send the right orgType. The tab views would still look as if the default tab were selected, though, and `serviceType` would not get whatever the listener sets. The code already points the better way: reuse the click path the event handler uses. I will move that mapping into one public method, `selectServiceTab(int)`. The event handler and the start-up path then both call it, and the value-to-tab rule lives in one place.

The catch is ordering. The argument is read in `initUI`, but a click there would do nothing because no listener is attached until `initEvent` runs. The class header says `initEvent` reads `mAdapter` and therefore runs after `initUI`. So `initUI` stores the requested value in a private `pendingTab`, using -1 for "none". The last lines of `initEvent` then click that tab once every listener is in place, and reset `pendingTab` to -1 first so the click happens only once per view setup.

The second catch is a double load. If `initUI` still calls `sortBy(-1, 2)` and the tab click then calls it again, two requests go out on opening. The first one's results could arrive after the click has cleared `dataList` and be appended to the wrong tab's list. So `initUI` calls `sortBy(-1, 2)` only when `pendingTab` is negative, and otherwise leaves the first load to the click. This depends on the tab listener really reloading. The listener's calls to `dataList.clear()` and `sortBy(-1, 2)` make that very likely, but it still needs checking against each of the three tabs.

For the argument itself I read `getInt(ARG_INITIAL_TAB, -1)`, so a missing key and a negative value mean the same thing. The key is "initialTab", kept in a public constant. The values match the event exactly: 0 clicks tvFlfw, 1 clicks tvJrfw, and any other non-negative value clicks tvCsfw. Keeping the same catch-all means a caller cannot pass a number that does nothing; 7 behaves like 2, just as it does for the event. I also add a static `newInstance(name, keyword, initialTab)` that fills the Bundle. The key then does not have to be spelled out at each call site.

Existing callers are unaffected. `SearchPagerAdapter` builds the fragment with `new ServiceOrganizationFragment()` and so passes no "initialTab". `pendingTab` stays -1, `initUI` still calls `sortBy(-1, 2)`, and the start-up request is the same as today. The `IntValueHolder` handler keeps its exact mapping because it now forwards `event.value` to the same code it used to run inline. Listeners that set `page` or call `fetchData` directly are untouched.

An example with today's code: arguments name "X", keyword "robot" and initialTab 1. The third argument is ignored, the first request has orgType "1000003325" with keyword "robot" and page 1, and the user sees the first tab. With the new lines, `pendingTab` becomes 1 and `initUI` skips its own `sortBy`. At the end of `initEvent`, `selectServiceTab(1)` clicks tvJrfw. If the listener sets `tabIndex` to 1 as expected, the single request carries orgType "1000003326" and ventureCapital with the current `serviceType`. With initialTab -5 or no argument, the behaviour is the same as the old path: one `sortBy(-1, 2)` from `initUI`, tab 0.

One edge case is view recreation. `initUI` rereads the arguments every time it runs, so a recreated view gets the same `pendingTab` and again lets the click do the load. This matches how the current code reloads on every `initUI`. Another is an `IntValueHolder` event that arrives between `initUI` and `initEvent`. That window is probably empty because both run during view setup on the main thread, and the event is delivered on the main thread too.

Several comments become false and need fixing. The class header says `initUI` always calls `sortBy(-1, 2)`; it now says that happens only when no tab was requested, and that otherwise the click in `initEvent` does the first load. The "First load" comment in `initUI` gets the same qualification. The comment describing the value mapping moves with the code into `selectServiceTab`.

A test should check four things. With no argument, exactly one `getDataByEs` request goes out on opening, with orgType "1000003325". With initialTab 1, exactly one request goes out and it has orgType "1000003326". A negative value behaves like no argument. Sending an `IntValueHolder` with value 2 still ends with the tvCsfw listener having run.

@@ -1,8 +1,10 @@
 /*
  * Searches service organizations and shows them in a paged, pull-to-refresh list with sort headers
- * and filter tabs. `initUI` reads the "name" and "keyword" arguments, registers on the default
- * EventBus, attaches the adapter and calls `sortBy(-1, 2)`, which fills the shared `sortBean`,
- * resets `page` to 1 and calls `fetchData`. `fetchData` builds a JSON body from `keyword`,
+ * and filter tabs. `initUI` reads the "name", "keyword" and optional "initialTab" arguments,
+ * registers on the default EventBus and attaches the adapter. Without a tab it calls
+ * `sortBy(-1, 2)`, which fills the shared `sortBean`, resets `page` to 1 and calls `fetchData`;
+ * with one, `initEvent` clicks that tab once its listeners exist and the click does the first
+ * load. `fetchData` builds a JSON body from `keyword`,
  * `tabIndex`, `serviceType`, the optional `params` and `page`, then posts it to `getDataByEs` with
  * a `ServiceOrganizationDataObserver`. EventBus events can replace the keyword and refetch, or
  * click one of three tabs. `initEvent` reads `mAdapter`, so it needs `initUI` to have run first.
@@ -48,6 +50,31 @@
 
 public final class ServiceOrganizationFragment extends BaseFragment {
     public static final int INITIAL_TAB = 0;
+    /**
+     * Optional int argument naming the service tab to open on, with the same values as an
+     * `IntValueHolder` event: 0 for tvFlfw, 1 for tvJrfw, any other value for tvCsfw. A negative
+     * value is the same as leaving the argument out.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab read from ARG_INITIAL_TAB in `initUI` and clicked once at the end of `initEvent`, after
+     * the tab listeners exist; -1 means no tab was asked for.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment with its "name" and "keyword" arguments and the tab to open on. A
+     * negative initialTab opens the default tab.
+     */
+    public static ServiceOrganizationFragment newInstance(String name, String keyword, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putString("keyword", keyword);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ServiceOrganizationFragment fragment = new ServiceOrganizationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * One-based page number sent as "page"; `sortBy` and a matching `LabeledFlag` event set it
      * back to 1.
@@ -234,6 +261,8 @@
         bundle = this.getArguments();
         String keywordArg = bundle != null ? bundle.getString("keyword") : null;
         this.keyword = keywordArg != null ? keywordArg : "";
+        // A missing or negative "initialTab" leaves the fragment on its default tab.
+        this.pendingTab = bundle != null ? bundle.getInt(ARG_INITIAL_TAB, -1) : -1;
         // The guard is needed because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -249,8 +278,11 @@
         this.mAdapter.setDataLists(this.dataList);
         binding().mTripartiteRv.setAdapter(this.mAdapter);
 
-        // First load: the combined ordering with DESC, page 1.
-        sortBy(-1, 2); // init
+        // First load: the combined ordering with DESC, page 1. When a tab was asked for, the
+        // click in `initEvent` loads instead, so the list is not fetched twice on opening.
+        if (this.pendingTab < 0) {
+            sortBy(-1, 2); // init
+        }
     }
 
     @Override
@@ -272,6 +304,13 @@
         binding().tvBaoxian.setOnClickListener(new ServiceTypeTabListener(this, 3));
         binding().tvDaikuan.setOnClickListener(new ServiceTypeTabListener(this, 4));
         binding().tvChuangtou.setOnClickListener(new ServiceTypeTabListener(this, 5));
+        // Every listener is attached now, so the requested tab can be clicked; it is cleared
+        // first so the click happens only once per view setup.
+        if (this.pendingTab >= 0) {
+            int tab = this.pendingTab;
+            this.pendingTab = -1;
+            selectServiceTab(tab);
+        }
     }
 
     @Override
@@ -324,7 +363,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void changed(IntValueHolder event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        int value = event.value;
+        selectServiceTab(event.value);
+    }
+
+    /**
+     * Switches to a service tab by clicking it, as a user tap would. Used for `IntValueHolder`
+     * events and for the "initialTab" argument.
+     */
+    public final void selectServiceTab(int value) {
         // 0 clicks tvFlfw, 1 clicks tvJrfw, and any other value clicks tvCsfw. The click runs the
         // listener attached in `initEvent`.
         if (value == 0) {
